The web section tests spell out the same check for "this screen's WebView last loaded the locally served page" in more than one place. The first test runs it through two parallel arrays, a cast and an index loop, so a failure does not say which screen broke. The check should be stated once and read per screen, with every page still checked against the same address.

The first test keeps `pages` and `urls` as parallel arrays and walks them with an index. Each pass builds the activity through `pages[i].asSubclass(Activity.class)`, which exists only because the array holds `Class<?>`. It then compares `ScheduleBlogTest.served(urls[i])` with `shadowOf(ScheduleBlogTest.pageOf(screen)).getLastLoadedUrl()`. The guide test ends with the same comparison for the detail screen and "/pages/guide_2.html". The assertion is written out twice. The loop also has two comments whose only job is to explain the arrays and the cast.

The loop has a practical cost besides the noise. If the social screen loads the wrong address, the failure points at the one `assertEquals` inside the loop. At that point `i` is 1, `pages[1]` is `SocialActivity` and `urls[1]` is "/pages/social.html", but the stack trace says none of that. Nothing ties an entry in `pages` to its entry in `urls` except their shared position, so reordering one array silently pairs the wrong screen with the wrong page.

I will add one private helper, `assertShowsServedPage(Activity screen, String path)`, that holds the comparison. The first test then makes three plain calls, each building its own activity with a concrete class literal, so the cast goes away. The guide detail check calls the same helper. I considered a helper that takes the activity class and builds the screen itself. That fits the first test but not the detail screen, which must be built from the started intent. Taking an already-built `Activity` covers both uses.

I thought about also folding the repeated "next started intent names this class" checks in the shop and guide tests into this helper. That is a different assertion with its own shape, and it belongs in a separate change. `ScheduleBlogTest.pageOf` is already called with plain `Activity` values, so passing the helper's parameter is the same call. The test methods declare `throws Exception`, and I do not know for certain whether `served` or `pageOf` throw checked exceptions. The helper therefore declares `throws Exception` too, which costs nothing. The tickets check stays as it is, because it reads the started intent's data rather than a WebView. Its comment about being checked separately still holds.

No check is dropped or loosened. Guest info must still load "/pages/guest_info.html", social must load "/pages/social.html", contest must load "/pages/contest.html", and the guide detail must load "/pages/guide_2.html". Each is compared against `ScheduleBlogTest.served(...)` exactly as before. The difference shows up only on failure. A wrong address on the contest screen now fails on the line that names `ContestActivity` and "/pages/contest.html", not on a shared loop line. The order of the checks stays guest info, social, contest, then tickets.

@@ -53,15 +53,9 @@
     @Test
     public void guestInfoSocialContestAndTicketsLoadTheirSettingsUrls() throws Exception {
         host.serve().sync();
-        // These are parallel arrays: pages[i] is expected to load urls[i].
-        Class<?>[] pages = {GuestInfoActivity.class, SocialActivity.class, ContestActivity.class};
-        String[] urls = {"/pages/guest_info.html", "/pages/social.html", "/pages/contest.html"};
-        for (int i = 0; i < pages.length; i++) {
-            // asSubclass is needed because the array holds Class<?> and buildActivity takes a
-            // Class of an Activity subtype.
-            Activity screen = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(ScheduleBlogTest.served(urls[i]), shadowOf(ScheduleBlogTest.pageOf(screen)).getLastLoadedUrl());
-        }
+        assertShowsServedPage(Robolectric.buildActivity(GuestInfoActivity.class).setup().get(), "/pages/guest_info.html");
+        assertShowsServedPage(Robolectric.buildActivity(SocialActivity.class).setup().get(), "/pages/social.html");
+        assertShowsServedPage(Robolectric.buildActivity(ContestActivity.class).setup().get(), "/pages/contest.html");
 
         // Tickets is checked separately because it opens its address through a started intent
         // rather than loading it in a WebView.
@@ -127,7 +121,15 @@
         Intent next = AppHost.nextStarted();
         assertEquals(GuideDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(GuideDetailActivity.class, next).setup().get();
-        assertEquals(ScheduleBlogTest.served("/pages/guide_2.html"), shadowOf(ScheduleBlogTest.pageOf(detail)).getLastLoadedUrl());
+        assertShowsServedPage(detail, "/pages/guide_2.html");
+    }
+
+    /**
+     * Checks that the screen's web page was last loaded with the local host's address for the
+     * given path.
+     */
+    private static void assertShowsServedPage(Activity screen, String path) throws Exception {
+        assertEquals(ScheduleBlogTest.served(path), shadowOf(ScheduleBlogTest.pageOf(screen)).getLastLoadedUrl());
     }
 
     @Test
